The action-mode adapter methods and the executor setup in `ComponentRegistry` each repeat the same plumbing. `handleItemClick` and `prepareMenu` both cast the stored callback and context themselves. `prepareMenu` also inlines the lookup-or-create of the cached menu wrapper. The executor variant builds a fresh counter and a named thread factory by hand three times, with a local variable for each.

This makes it easy for the copies to drift, for example a pool sharing a counter or a cast to the wrong field. The code should say each of these things once, with no change in behaviour for any caller.

This class keeps four untyped fields whose meaning depends on which constructor ran. The Context-and-callback constructor stores the callback in `database` and the context in `dependencies`. Three methods then read those fields back: `obtainHolder`, `handleItemClick` and `prepareMenu`. Each of them spells out its own cast, `(ActionMode.Callback) database` or `(Context) dependencies`. That is the same knowledge, "which field holds what for this constructor", written in five spots. If a later reader mixes up `database` and `dependencies` in one of them, nothing stops it until it fails at run time with a ClassCastException.

`prepareMenu` carries a second piece of inline logic. It casts `menuCache` to `s.i`, looks the framework Menu up, builds a `MenuWrapperICS` when none exists, stores it and passes it on. That is a self-contained "wrap this menu, reusing the cached wrapper" step. It sits mixed in with the callback dispatch, which makes the method longer than its real job, which is forwarding a prepare call to the callback with the right holder and menu.

The int constructor's variant 4 repeats a three-line pattern for each of the disk-io, network and print pools. Each time it creates an `AtomicInteger` in a local variable, wraps it with a name in `t5.a_2`, and hands that to `Executors`. Then it assigns the locals to the final fields at the end. The locals `diskCounter`, `networkCounter` and `printCounter` exist only to be passed once. The executor locals exist only to be assigned a few lines later. Each counter must be distinct per pool, and today that holds only because each copy happens to call `new AtomicInteger()`. A helper that always creates a fresh counter makes that guarantee structural.

For the adapter side, I plan two tiny private accessors, `callback()` and `context()`, that do the casts in one place. `obtainHolder`, `handleItemClick` and `prepareMenu` call these instead of casting fields directly. I also plan a private `wrapMenu(Menu)` that owns the lookup in `menuCache` and the creation of `MenuWrapperICS`. With those, `handleItemClick` and `prepareMenu` each become a single return that forwards to the callback.

I considered a different route: typed private fields set only by the Context-and-callback constructor. That does not fit here, because the class has four constructors that all assign the same four public final fields. Other code reads those fields directly. The logs fragment reads `binding.pending` as a RecyclerView, and the database classes read `dao.database` as a `PosDatabase_Impl`. Adding more fields would mean every other constructor has to assign them too, and the public fields must stay exactly as they are. Accessors that cast keep the storage untouched and only centralise the interpretation.

I also considered folding `wrapItem` into a helper alongside `wrapMenu`. The item wrapper is deliberately not cached, and it is a single expression already. A helper for it would add a name without removing any duplication. I leave it inline with its existing comment explaining the difference from the menu wrappers.

Order of evaluation matters for keeping behaviour identical. Today `handleItemClick` first casts `database` to the callback, then calls `obtainHolder`, then builds the item wrapper. In `callback().onActionItemClicked(obtainHolder(mode), new MenuItemWrapperICS(context(), ...))`, Java evaluates the receiver first and then the arguments left to right, so the order is the same. `prepareMenu` today casts the callback, obtains the holder, and then consults the cache. `callback().onPrepareActionMode(obtainHolder(mode), wrapMenu(menu))` keeps that order too. So a holder is still registered in `pending` before any menu wrapper is created, and a bad cast still fails before any holder is added.

Take an example on the adapter side. Suppose `prepareMenu` is called twice with mode M and the same Menu X, then `handleItemClick` is called with M and item I. Today the first call adds one `l.e` holder for M to `pending` and puts X mapped to a new wrapper W into `menuCache`. The second call finds that holder by linear scan and gets W back from the cache. The click reuses the holder and builds a fresh item wrapper. With the helpers the result is the same: one holder in `pending`, one entry X to W in `menuCache`, the same W handed to `onPrepareActionMode` both times, and a new item wrapper per click.

For the executors, I plan a private static `namedThreads(String name)` that returns `new t5.a_2(name, new AtomicInteger())` typed as a `ThreadFactory`. Since `t5.a_2` is already passed to `Executors.newSingleThreadExecutor`, whose only one-argument overload takes a ThreadFactory, it is safe to return it as that type. That needs an import of `java.util.concurrent.ThreadFactory`. Variant 4 then assigns each final field directly. `database` gets the single-thread "disk-io" executor, `dependencies` the fixed pool of 3 named "network", `pending` the `h9.a_2(3)`, and `menuCache` the single-thread "print" executor.

Construction order stays disk, network, the `h9.a_2`, then print, as today. The final values in each field are unchanged as well. So `new ComponentRegistry(4)` gives the same four objects in the same fields, each pool still with its own counter. Any other int still yields the `p0.c_2`, `s.i`, ArrayList and HashSet, which I leave alone.

The comment on variant 4 says each pool gets its own name and counter passed to `t5.a_2`. That stays true, but I reword it so it points at the helper as the place that guarantees a fresh counter. The comment in `obtainHolder` about the Context kept in `dependencies` remains accurate. The comment on the cache behaviour moves into `wrapMenu` with the logic it describes.

Nothing visible to other classes changes. The field names, the constructors, `visit`, `findByName`, `findByKey`, and the public signatures of the adapter methods all stay as they are. The new members are private. A test should pin down a few behaviours. Repeated `prepareMenu` calls with the same Menu must pass the identical wrapper to the callback, while different Menus get different wrappers. `obtainHolder` must return the same holder for the same mode and a new one for a new mode. Variant 4 must put executors in `database`, `dependencies` and `menuCache` with threads named per pool.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ComponentRegistry {
@@ -70,6 +71,16 @@
         list.add(o);
     }
 
+    // The callback stored by the Context-and-callback constructor.
+    private ActionMode.Callback callback() {
+        return (ActionMode.Callback) database;
+    }
+
+    // The Context stored by the Context-and-callback constructor.
+    private Context context() {
+        return (Context) dependencies;
+    }
+
     public l.e obtainHolder(androidx.appcompat.view.ActionMode mode) {
         // Linear scan over pending. Each distinct mode gets exactly one holder, created on first
         // use with the Context kept in dependencies and stored for later calls.
@@ -81,7 +92,7 @@
                 return holder;
             }
         }
-        l.e holder = new l.e((Context) dependencies, mode);
+        l.e holder = new l.e(context(), mode);
         holders.add(holder);
         return holder;
     }
@@ -98,43 +109,37 @@
     }
 
     public boolean handleItemClick(androidx.appcompat.view.ActionMode mode, MenuItem item) {
-        ActionMode.Callback callback = (ActionMode.Callback) database;
-        l.e holder = obtainHolder(mode);
         // A fresh MenuItemWrapperICS is made on every click, whereas prepareMenu caches its menu
         // wrappers.
-        return callback.onActionItemClicked(holder, new androidx.appcompat.view.menu.MenuItemWrapperICS((Context) dependencies, (androidx.core.internal.view.SupportMenuItem) item));
+        return callback().onActionItemClicked(obtainHolder(mode), new androidx.appcompat.view.menu.MenuItemWrapperICS(context(), (androidx.core.internal.view.SupportMenuItem) item));
     }
 
     public boolean prepareMenu(androidx.appcompat.view.ActionMode mode, Menu menu) {
-        ActionMode.Callback callback = (ActionMode.Callback) database;
-        l.e holder = obtainHolder(mode);
+        return callback().onPrepareActionMode(obtainHolder(mode), wrapMenu(menu));
+    }
+
+    private Menu wrapMenu(Menu menu) {
         s.i cache = (s.i) menuCache;
         // menuCache maps each framework Menu to its wrapper, so repeated prepare calls for the
         // same menu hand the same wrapper to the callback.
-        Menu menu1 = (Menu) cache.get(menu);
-        if (menu1 == null) {
-            menu1 = new androidx.appcompat.view.menu.MenuWrapperICS((Context) dependencies, (androidx.core.internal.view.SupportMenu) menu);
-            cache.put(menu, menu1);
+        Menu wrapper = (Menu) cache.get(menu);
+        if (wrapper == null) {
+            wrapper = new androidx.appcompat.view.menu.MenuWrapperICS(context(), (androidx.core.internal.view.SupportMenu) menu);
+            cache.put(menu, wrapper);
         }
-        return callback.onPrepareActionMode(holder, menu1);
+        return wrapper;
     }
 
     public ComponentRegistry(int variant) {
         switch (variant) {
             // Variant 4 builds the thread pools: a single thread for disk-io, a fixed pool of
-            // three for network and a single thread for print. Each gets its own name and counter
-            // passed to t5.a_2.
+            // three for network and a single thread for print. Each gets its own name and a fresh
+            // counter through namedThreads.
             case 4: {
-                AtomicInteger diskCounter = new AtomicInteger();
-                ExecutorService diskExecutor = Executors.newSingleThreadExecutor(new t5.a_2("disk-io", diskCounter));
-                AtomicInteger networkCounter = new AtomicInteger();
-                ExecutorService networkExecutor = Executors.newFixedThreadPool(3, new t5.a_2("network", networkCounter));
-                h9.a_2 taskExecutor = new h9.a_2(3);
-                AtomicInteger printCounter = new AtomicInteger();
-                menuCache = Executors.newSingleThreadExecutor(new t5.a_2("print", printCounter));
-                database = diskExecutor;
-                dependencies = networkExecutor;
-                pending = taskExecutor;
+                database = Executors.newSingleThreadExecutor(namedThreads("disk-io"));
+                dependencies = Executors.newFixedThreadPool(3, namedThreads("network"));
+                pending = new h9.a_2(3);
+                menuCache = Executors.newSingleThreadExecutor(namedThreads("print"));
                 break;
             }
             // Any other variant gets empty containers.
@@ -146,6 +151,11 @@
                 break;
             }
         }
+    }
+
+    // A thread factory for one pool, with its own name and its own counter.
+    private static ThreadFactory namedThreads(String name) {
+        return new t5.a_2(name, new AtomicInteger());
     }
 
     public ComponentRegistry(LinearLayout layout, TextView title, ChipGroup chips, RecyclerView list, SwipeRefreshLayout refresh) {
